The MoveDBState factory handles only one record per call. Callers that work with several move states, such as cleanup code that wipes every state or flows that fetch, store or update a group of them, each write their own loop. Each loop decides on its own what happens when one record fails. A sweep that deletes everything stops with an error if a state has already gone by the time it is reached. I want the factory to offer bulk operations with clearly documented ordering and failure behaviour, including a sweep that empties the store. Every existing single-record call must keep working as it does today.

Today every public method on MoveDBStateFactory forwards one call to the single MoveDBStateFactoryImpl it owns. There are methods to store, fetch, update and delete one state, and one fetchAllMoveDBStates that returns a list. The header comment says exactly that: each public method forwards its arguments unchanged and returns the result. The class has no notion of a group of states, even though the records naturally come in groups. There are several databases per move, and a cleanup pass touches every record.

Callers make up for this with loops of their own. Server cleanup code iterates fetchAllMoveDBStates and calls deleteMoveDBState on each element. If any one of those states disappears between the fetch and its delete, for example because another operation finished its move and removed it, that deleteMoveDBState throws EntityNotExistsException. The whole pass then fails for a record that was already in the wanted condition. Every caller that loops has to decide this again, and the decisions drift apart.

So I want a small set of bulk methods on the factory itself. storeMoveDBStates, updateMoveDBStates and deleteMoveDBStates take a list of states. fetchMoveDBStates and deleteMoveDBStates take a list of xx values plus a site. deleteAllMoveDBStates empties the repository and reports how many states it removed.

The key design choice is to build these from the factory's own single-record methods rather than add anything to the impl. Each bulk method calls storeMoveDBState, fetchMoveDBState, updateMoveDBState or deleteMoveDBState once per element. Whatever validation and exception mapping the impl applies to one record therefore applies to every record in a batch. No new contract is needed from the impl, and a bulk call throws exactly what the loop it replaces would have thrown. Each delegating call also goes through s_factoryImpl at the moment it runs. A bulk call therefore uses the repository that getInstance most recently bound, the same as separate calls would.

I could instead have pushed the batching into the impl, perhaps as one repository operation. That would need a change elsewhere, and it suggests atomicity the repository layer probably does not offer. Composing on top is honest about what happens. Records are processed in list order, and the first failure stops processing and propagates. Records handled before the failure keep their effect. I state this plainly in each method's Javadoc, so callers do not assume rollback.

The strict methods keep the same exception signatures as their single-record counterparts. The bulk store declares EntityAlreadyExistsException, the bulk fetch and both bulk deletes declare EntityNotExistsException, and the bulk update declares neither. The existing comment on updateMoveDBState says that, unlike store, fetch and delete, it declares neither entity-existence exception. I extend that comment to cover its bulk counterpart, so it stays true.

deleteAllMoveDBStates is deliberately different. Its goal is an empty store, so a state that is already gone counts as done rather than as an error. It fetches the full list once, deletes each state, and catches EntityNotExistsException per element. A missing state is skipped and not counted. Other failures, such as RepositoryException or InvalidArgsException, still propagate, because they mean the sweep did not reach its goal. The method declares those two and no longer needs to declare EntityNotExistsException. It returns an int so callers can log or check how much was removed.

An example shows the difference. Say the repository holds three states and one is removed concurrently after the fetch. The cleanup loop callers write today throws EntityNotExistsException on that record, and any record after it in the list is never deleted. With the new lines, deleteAllMoveDBStates deletes the other two and returns 2. If nothing interferes it returns 3. On an empty repository it returns 0 without touching anything.

For fetchMoveDBStates, take xxs of "/u01/a" and "/u01/b" at site "s1". When both exist, the result is a two-element list with the state for "/u01/a" first and the one for "/u01/b" second. Each comes from fetchMoveDBState(xx, site), exactly as a caller would get them one by one. If "/u01/b" has no state, the call throws EntityNotExistsException and returns nothing, not a partial list. A caller that wants to know which records exist can still use the single fetch. The result is an ArrayList presized to the input length, which needs a new import of java.util.ArrayList next to List.

deleteMoveDBStates comes in two forms, mirroring the two single delete overloads. One takes states, the other takes xx values with a site. The forms differ in arity and element type, so overload resolution is unambiguous. Neither clashes with the existing deleteMoveDBState names, which differ by the trailing "s".

Edge cases are simple. An empty list means no calls and, for fetch, an empty result. A null list fails with a NullPointerException when the list is first used, and I document that the list must not be null. I do not invent an InvalidArgsException for it. A null element inside the list reaches the single-record method, which handles it however it handles a null state today. Duplicate elements are processed twice. For store that means the second attempt probably raises EntityAlreadyExistsException, which is correct.

Concurrency does not get worse. getInstance can still rebind the repository between two element calls if another thread calls it. That is true today of any caller's own loop, so these methods add no new hazard and claim no isolation. I keep the class header accurate by rewording it. Single-record methods forward unchanged, and bulk methods run the matching single-record method once per element in list order, seeing the same repository and raising the same exceptions.

Nothing existing changes shape. Callers still get the same instance from getInstance and can still call buildMoveDBState, the five create overloads, the single store, fetch, update and delete methods, and fetchAllMoveDBStates, all with identical signatures and behaviour. The cleanup loop in server code keeps working and can later switch to deleteAllMoveDBStates, but it does not have to.

Tests should run against a stubbed repository or impl. They should check that bulk store, update and delete call the single operation once per element in order, and that each stops at the first exception with earlier elements already applied. Bulk fetch should preserve input order and fail as a whole on the first missing xx. deleteAllMoveDBStates should return the number actually removed, skip states that raise EntityNotExistsException, and propagate RepositoryException. Empty inputs should produce no impl calls.

@@ -2,11 +2,14 @@
  * Gives callers one shared entry point for creating, storing, fetching, listing, updating and
  * deleting MoveDBState records. getInstance builds the single instance on first use. On each later
  * call it points the instance and its MoveDBStateFactoryImpl at the Repository just passed, so
- * every operation uses the most recently supplied repository. Each public method forwards its
- * arguments unchanged to that one impl object and returns its result.
+ * every operation uses the most recently supplied repository. Each single-record method forwards
+ * its arguments unchanged to that one impl object and returns its result. The bulk methods run
+ * the matching single-record method once per element, in list order, so they see the same
+ * repository and raise the same exceptions.
  */
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Stores each state in list order through storeMoveDBState. The list must not be null; an
+     * empty list stores nothing. Processing stops at the first failure and its exception is
+     * thrown; states earlier in the list stay stored.
+     */
+    public void storeMoveDBStates(List<MoveDBState> states) throws InvalidArgsException, RepositoryException, EntityAlreadyExistsException {
+        for (MoveDBState state : states)
+            storeMoveDBState(state);
+    }
+
+    /**
      * Looks a state up by xx and site; the overload below also passes a list of database names,
      * and both declare EntityNotExistsException.
      */
@@ -126,6 +139,18 @@
     public MoveDBState fetchMoveDBState(String xx, String site, List<String> dbNames) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
         return this.s_factoryImpl.fetchMoveDBState(xx, site, dbNames);
     }
+
+    /**
+     * Fetches the state for each xx in the list at the given site and returns them in the same
+     * order. The list must not be null. The first xx without a state makes this throw
+     * EntityNotExistsException, and no partial result is returned.
+     */
+    public List<MoveDBState> fetchMoveDBStates(List<String> xxs, String site) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
+        List<MoveDBState> states = new ArrayList<MoveDBState>(xxs.size());
+        for (String xx : xxs)
+            states.add(fetchMoveDBState(xx, site));
+        return states;
+    }
     
     /**
      * Declares only RepositoryException.
@@ -135,11 +160,22 @@
     }
     
     /**
-     * Unlike store, fetch and delete, this method declares neither entity-existence exception.
+     * Unlike store, fetch and delete, this method and its bulk counterpart below declare neither
+     * entity-existence exception.
      */
     public void updateMoveDBState(MoveDBState state) throws InvalidArgsException, RepositoryException {
         this.s_factoryImpl.updateMoveDBState(state);
     }
+
+    /**
+     * Updates each state in list order through updateMoveDBState. The list must not be null; an
+     * empty list updates nothing. Processing stops at the first failure and its exception is
+     * thrown; states earlier in the list stay updated.
+     */
+    public void updateMoveDBStates(List<MoveDBState> states) throws InvalidArgsException, RepositoryException {
+        for (MoveDBState state : states)
+            updateMoveDBState(state);
+    }
     
     /**
      * Deletes by the same xx and site pair used by fetchMoveDBState; the overload below deletes by
@@ -153,4 +189,41 @@
         this.s_factoryImpl.deleteMoveDBState(state);
     }
 
+    /**
+     * Deletes each state in list order through deleteMoveDBState. The list must not be null.
+     * Processing stops at the first failure, including a state that does not exist, and its
+     * exception is thrown; states earlier in the list stay deleted.
+     */
+    public void deleteMoveDBStates(List<MoveDBState> states) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
+        for (MoveDBState state : states)
+            deleteMoveDBState(state);
+    }
+
+    /**
+     * Deletes the state for each xx in the list at the given site, in list order, with the same
+     * stop-at-first-failure behaviour as the overload above.
+     */
+    public void deleteMoveDBStates(List<String> xxs, String site) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
+        for (String xx : xxs)
+            deleteMoveDBState(xx, site);
+    }
+
+    /**
+     * Deletes every MoveDBState currently in the repository and returns how many were deleted.
+     * A state that no longer exists by the time it is reached is skipped and not counted, so a
+     * concurrent removal does not abort the sweep; any other failure is thrown.
+     */
+    public int deleteAllMoveDBStates() throws InvalidArgsException, RepositoryException {
+        int deleted = 0;
+        for (MoveDBState state : fetchAllMoveDBStates()) {
+            try {
+                deleteMoveDBState(state);
+                deleted++;
+            } catch (EntityNotExistsException e) {
+                // already gone; nothing left to delete for this state
+            }
+        }
+        return deleted;
+    }
+
 }
